The media server tests check byte ranges only with both ends given, plus one start past the end of the file, and they revalidate by ETag only in requests that carry no range. A renderer that seeks typically asks for everything from an offset onwards, and one that already holds part of the song can send a range and a tag together. Neither is checked, so a regression there would go unnoticed. Please cover open-ended ranges that can be satisfied, including the last byte, and how ranges and tags behave together, including a tag that no longer matches. Keep every existing check.

The present range coverage is one closed range, bytes=100-199, and one open range that starts at file.length and must give 416. So the only open-ended form the tests ever send is the one that has to fail. Nothing says that an open range with a valid start is answered at all, which is the form I would expect from a renderer when the listener drags the position.

The tag side has a similar gap. The test fetches the ETag with a plain request, sends it back in If-None-Match and expects 304. That proves a matching tag is recognised, but a server that answered 304 to any If-None-Match whatsoever would pass too. A tag that does not match is never sent, and neither is a tag together with a range.

Part of the reason is the helper. get takes one header name and one value, and its comment says so: at most one request header, with a null name meaning a plain request. A request with both Range and If-None-Match cannot be expressed through it. I could open the connection by hand inside the new test, but that repeats the cast and openConnection call the helper exists to hide. An overload with four strings would work for exactly this case and leave the null, null convention in place beside it.

I prefer to let get accept any number of name and value pairs as varargs. Calls with one header, such as get(url, "Range", "bytes=100-199"), read as they do now and set the same property. A plain request becomes get(url). The null convention has to go at the same time: with varargs, get(url, null, null) would still compile but pass an array of two nulls, and the loop would call setRequestProperty with a null name, which throws. So every plain call has to change together: the song, the artwork, the ETag fetch and the two 404 requests. The helper is private, so no other class is affected.

An odd number of strings would run past the end of the array and throw an index exception. For a private test helper that is an acceptable way to find a typo, and I do not want to add checking code for it. The comment describes the expected order instead.

The second helper is for the answer. Today the closed range is checked with three assertions: status 206, the Content-Range text, and the body against copyOfRange. With several more ranges to check, repeating those three each time invites a case where one is forgotten. assertPart takes the whole file, the first and last byte and the connection, and makes the same three checks. It takes inclusive bounds, as the header does, and adds one to the last only when calling copyOfRange, so the off-by-one lives in a single place.

Take a file of 1000 bytes as an example. For bytes=100-199 the present lines expect 206, "bytes 100-199/1000" and the hundred bytes of copyOfRange(file, 100, 200). Through assertPart(file, 100, 199, ...) the expected text is built from 100, 199 and 1000 and comes out identical, and the slice is again 100 to 200. Nothing is loosened. For bytes=100- the present tests send nothing; the new ones expect "bytes 100-999/1000" and the 900 bytes from offset 100 to the end.

The last byte belongs next to the 416 case, because the two together pin the boundary. With 1000 bytes, bytes=999- must give 206 with "bytes 999-999/1000" and a single byte, while bytes=1000- must still give 416. A server that compared the start against the length minus one by mistake would pass the present test and fail the new one. bytes=0- gets its own check as well, since a renderer may well open the file that way, and an answer of 206 there confirms that the server honours ranges even when the range is everything.

For the combined requests I follow the order HTTP lays down: If-None-Match is evaluated before Range. A matching tag with bytes=100-199 therefore gives 304, and a tag that does not match leaves the range in force, so the answer is the same 206 part as without the tag. The tag that does not match, sent alone, must give 200 and the whole file, body included. That last check, like the one before it, catches a server treating the mere presence of the header as a match. I use a fixed quoted word as the outdated tag; the real one is probably derived from the file, so a clash is not a practical concern.

Two forms of range I leave out on purpose: one whose end lies beyond the file, and the suffix form that asks for the final so many bytes. HTTP defines both, but nothing in these tests suggests how the server treats them today, and settling that is a question for the server rather than for added coverage of what renderers most commonly do. Similarly, the 304 for a matching tag with a range depends on the server looking at the tag first; it probably does, but that still has to be checked by running the new test.

The open-ended checks and the combined checks become two tests of their own, so that a failure names the behaviour that broke. The existing test keeps its closed range, its 416, its 304 and both 404s, and gains only the last-byte case. No import is needed, since Arrays, Files and the assertions used are already in play there, and the production code is untouched.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Sets at most one request header; a null header name sends the request plain.
+     * Sets the given request headers, listed as name, value, name, value; with none the request
+     * goes out plain.
      */
-    private static HttpURLConnection get(String url, String header, String value) throws Exception {
+    private static HttpURLConnection get(String url, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (header != null) c.setRequestProperty(header, value);
+        for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         return c;
     }
 
@@ -70,9 +71,20 @@
         }
     }
 
+    /**
+     * Checks that the answer is the part of the file from first to last, both inclusive as in the
+     * Range header; the total after the slash is the file length.
+     */
+    private static void assertPart(byte[] file, int first, int last, HttpURLConnection c) throws Exception {
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + file.length, c.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive
+        assertArrayEquals(Arrays.copyOfRange(file, first, last + 1), body(c));
+    }
+
     @Test
     public void servesThePlayingFile() throws Exception {
-        HttpURLConnection c = get(url, null, null);
+        HttpURLConnection c = get(url);
         assertEquals(200, c.getResponseCode());
         assertArrayEquals(Files.readAllBytes(song.toPath()), body(c));
         // In DLNA, DLNA.ORG_OP=01 advertises byte-range seeking but not time seeking, which
@@ -83,7 +95,7 @@
         java.util.regex.Matcher art = java.util.regex.Pattern.compile("<upnp:albumArtURI>(.*?)</upnp:albumArtURI>").matcher(renderer.currentMetadata);
         assertTrue(renderer.currentMetadata, art.find());
         // The non-greedy pattern captures the first album-art URL in the metadata.
-        HttpURLConnection image = get(art.group(1), null, null);
+        HttpURLConnection image = get(art.group(1));
         assertEquals(200, image.getResponseCode());
         assertTrue(AirPlayRouteTest.isImage(body(image)));
     }
@@ -91,20 +103,46 @@
     @Test
     public void rangesEtagAndUnknownPaths() throws Exception {
         byte[] file = Files.readAllBytes(song.toPath());
-        // The range is inclusive: bytes 100 to 199 are 100 bytes. That matches copyOfRange(100,
-        // 200), whose end is exclusive, and the total after the slash is the file length.
-        HttpURLConnection part = get(url, "Range", "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 100-199/" + file.length, part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), body(part));
+        // The range is inclusive: bytes 100 to 199 are 100 bytes.
+        assertPart(file, 100, 199, get(url, "Range", "bytes=100-199"));
+        // The last byte is the highest start that can still be satisfied.
+        int last = file.length - 1;
+        assertPart(file, last, last, get(url, "Range", "bytes=" + last + "-"));
         // A range starting at file.length begins one byte past the end, so it cannot be satisfied
         // and returns 416.
         assertEquals(416, get(url, "Range", "bytes=" + file.length + "-").getResponseCode());
-        String etag = get(url, null, null).getHeaderField("ETag");
+        String etag = get(url).getHeaderField("ETag");
         // Sending back the ETag from a fresh full request must give 304 with no body.
         assertEquals(304, get(url, "If-None-Match", etag).getResponseCode());
         // only the current token serves: another token, or no artwork token yet, is a 404
-        assertEquals(404, get(url.replaceAll("/media/.*", "/media/other"), null, null).getResponseCode());
-        assertEquals(404, get(url.replaceAll("/media/.*", "/artwork/x"), null, null).getResponseCode());
+        assertEquals(404, get(url.replaceAll("/media/.*", "/media/other")).getResponseCode());
+        assertEquals(404, get(url.replaceAll("/media/.*", "/artwork/x")).getResponseCode());
+    }
+
+    /**
+     * A seek asks for everything from an offset on and leaves the end of the range open.
+     */
+    @Test
+    public void openEndedRangesRunToTheLastByte() throws Exception {
+        byte[] file = Files.readAllBytes(song.toPath());
+        int last = file.length - 1;
+        // Even the whole file, when asked for as a range, is answered as a part.
+        assertPart(file, 0, last, get(url, "Range", "bytes=0-"));
+        assertPart(file, 100, last, get(url, "Range", "bytes=100-"));
+    }
+
+    @Test
+    public void rangesCombineWithTheEtag() throws Exception {
+        byte[] file = Files.readAllBytes(song.toPath());
+        String etag = get(url).getHeaderField("ETag");
+        String stale = "\"stale\"";
+        // The tag is looked at before the range: nothing has changed, so no part is sent.
+        assertEquals(304, get(url, "Range", "bytes=100-199", "If-None-Match", etag).getResponseCode());
+        // A tag that does not match leaves the request as it would be without it: the part asked
+        // for, or the whole file.
+        assertPart(file, 100, 199, get(url, "Range", "bytes=100-199", "If-None-Match", stale));
+        HttpURLConnection whole = get(url, "If-None-Match", stale);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(file, body(whole));
     }
 }
